Confirming the delete dialog can remove the wrong conversation: if the list order changes while the dialog is open, the conversation now in the long-pressed row is deleted instead. Confirming should always delete the conversation the user pressed, so that nobody loses a different chat.

The long-press handler receives a row position, and the click listener inside it captures that position. Only when the confirm button is pressed does it call conversationListView.getItem(position) and pass the resulting conversationId() to deleteConversation. The position describes the list at the moment of the press, but it is resolved against the list at the moment of confirmation. If the list refreshes in between, probably because a message arrives and moves a conversation to the top, the same number points at something else.

Take a list holding A, B, C, with a long press on B at position 1. If C moves to the top while the dialog waits, the list reads C, A, B, and confirming today looks up position 1 and deletes A. With the id read at press time, the handler holds B's id and deletes B whatever the order has become. A shrinking list shows the other side: if only C is left, position 1 no longer holds an item, so today's lookup either gives null and the click ends quietly, or fails, depending on how getItem treats it. With the id held, the delete still targets B.

I resolve the item at the start of onItemLongClick and keep its id in a final local that the listener captures. Comparing the item at confirm time with the pressed one would detect a mismatch, but would then have to refuse the delete or search for the right row. Blocking refreshes while the dialog is open would leave the list stale. The delete call needs nothing from the conversation but its id, so holding the id is the smallest thing that is right. Position no longer has to be final, since the listener stops using it.

The null case needs care because the lookup moves out of the click. If the press finds no item, the id is null, and confirming still dismisses the dialog, calls the instrumentation exit and returns without deleting. The try block changes only in taking the held id, and the refresh after it stays as it is. A test should long-press one row, reorder the list before confirming, and check that deleteConversation receives the pressed row's id; a second should cover a null item at press time and expect no delete call.

@@ -59,7 +59,12 @@
         });
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation id is taken at press time, because the list may change while
+                // the dialog is open and the position may then hold another conversation.
+                EMConversation pressedConversation = conversationListView.getItem(position);
+                final String conversationId = pressedConversation == null
+                        ? null : pressedConversation.conversationId();
                 // One listener serves both buttons and branches on the clicked view's id; any
                 // other id does nothing.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,11 +76,9 @@
                             dialog.dismiss();
                         } else if (id == R.id.bt_confirm_ok) {
                             dialog.dismiss();
-                            // The item is looked up again at confirm time by the captured
-                            // position, and a null result ends the click without deleting
-                            // anything.
-                            EMConversation tobeDeleteCons = conversationListView.getItem(position);
-                            if(tobeDeleteCons == null){
+                            // The id is null when the long press found no item, and the click
+                            // then ends without deleting anything.
+                            if(conversationId == null){
                                 // Calling exit before the early return keeps every enter call
                                 // matched by an exit call.
                                 NBSActionInstrumentation.onClickEventExit();
@@ -83,7 +86,7 @@
                             }
                             // A failing delete is only printed, and refresh still runs afterward.
                             try {
-                                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), false);
+                                EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
